The start command breaks as soon as the app starts something that is not one of its own activities. Examples are a browser or dialer intent, an intent matched by action only, or an explicit intent into another package. The follower then dies with a NullPointerException or ClassNotFoundException instead of showing where the app waits. A package without a launcher activity fails the same unclear way. The command should report intents that leave the app and keep following from the screen the user still sees. It should match implicit intents to the app's own activities, and explain a missing launcher plainly.

The harness starts from the intent that the package manager hands out for the launcher. After that it keeps popping started activities from the application shadow. For each one it prints next.getComponent().getShortClassName() and opens it with Class.forName on the component's class name. Each of these steps assumes that every intent carries an explicit component inside the app's own package. Real apps often break that assumption.

An implicit intent has a null component. Examples are an ACTION_VIEW for a web page, a share chooser, or an intent the app resolves to its own screen through an intent filter. With such an intent the println already throws a NullPointerException, before open is reached. An explicit intent into another package, such as a settings screen, gets past the print. Then Class.forName fails, because that class is not on the test classpath. In both cases the run ends with a stack trace and no screenshot. On a device the user would still see the app, or would be in the other app and could come back.

launch has the same weakness one level up. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. Passing null into open fails with a NullPointerException on intent.getComponent(), which says nothing about the manifest.

I want one place that turns a started intent into an intent the harness can open, or into nothing when the target lies outside the app. A small resolve helper does this. An intent whose component names the app's package passes through unchanged. An intent whose component names another package is outside the app. An intent without a component goes to the package manager's resolveActivity. If that yields an activity in the app's package, I copy the intent and set that class name on it, so that open and the log line both see a component. Otherwise the intent is outside the app. I compare packages against app.getPackageName(). Intents built as new Intent(this, X.class) take that name from the context, so they should match it.

I considered another option: catch the exceptions in follow and skip the intent. That would hide real problems too, such as a missing class of the app's own. It would also never resolve implicit intents that the app means for itself. Asking the package manager is what Android itself does. Robolectric's package manager probably resolves against the app's merged manifest, so filters declared there should match. I still have to check how strict it is about the DEFAULT category.

In follow, an intent that leaves the app should not end the wait and should not replace the current activity. The user stays on a, and a may still start its own next screen within the same window. So the inner polling loop reads the started intent into a local variable and resolves it. If the result is null, the loop prints a line naming the activity and the outside intent, then keeps polling until end. Only a resolved intent becomes next. Because getNextStartedActivity pops one intent per call and the loop runs every 20 ms, several queued intents are still handled one by one. The 6 s window is not reset by an outside intent. That keeps a chain of outside intents from extending the wait forever, and the limit is unchanged.

For launch I check the returned intent for null. If it is null, I throw an AssertionError that names the package and says the manifest has no launcher activity. That matches how tap already reports a missing view. The launch intent that does come back is explicit and in the app's package, so it needs no resolving.

Take the example of a splash activity that opens a web page with an ACTION_VIEW intent. Today the println throws a NullPointerException and the run stops. With the new lines, resolveActivity finds no activity of the app for that intent. The harness prints "START: Splash -> outside the app: Intent { act=android.intent.action.VIEW … }, staying" and keeps polling. If nothing else starts within 6 s, it returns the splash and screenshots it. Now take an intent with action com.evvitix.autocitytime.SETTINGS and no component, matched by a filter on the app's SettingsActivity. Today it fails the same way. With the new lines it resolves to that class, prints the usual "Splash -> .SettingsActivity" and is opened as before. Explicit intents into the app behave exactly as now.

The class comment says the harness follows every activity the app starts, and follow's comment says the same of any activity. I adjust both to say that only the app's own activities are followed and that intents leaving it are reported. The change needs an import of android.content.pm.ResolveInfo. A test should pin down three things. A component-less intent that matches an app filter gets followed. An intent that matches no app activity leaves the returned activity unchanged. A manifest without a launcher yields the AssertionError message rather than a NullPointerException.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
@@ -27,8 +28,9 @@
 
 /**
  * The start command (README): does the host's part only. It asks the package manager for the
- * launcher activity, opens it as Android does, follows every activity the app starts (destroying
- * those that finish), and stops where the app waits: prints that screen and saves target/start.png.
+ * launcher activity, opens it as Android does, follows every activity of its own the app starts
+ * (destroying those that finish; intents that leave the app are reported and the app stays where it
+ * is), and stops where the app waits: prints that screen and saves target/start.png.
  * -Dstart.tap=a,b taps the views with those id names in order, as a user would (swiping a pager on
  * to the page holding one), following the app after each tap.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
@@ -60,17 +62,29 @@
 	public static Activity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null) {
+			throw new AssertionError("no launcher activity in the manifest of " + app.getPackageName());
+		}
 		return follow(open(launch));
 	}
 
-	/** Follows the activities the app starts from a until none more is started within 6 s. */
+	/**
+	 * Follows the activities of the app that it starts from a until none more is started within 6 s.
+	 * Intents that resolve to no activity of the app are reported and leave the app on a.
+	 */
 	public static Activity follow(Activity a) throws Exception {
 		while (true) {
 			Intent next = null;
 			long end = System.currentTimeMillis() + 6000;
 			while (next == null && System.currentTimeMillis() < end) {
 				ShadowLooper.idleMainLooper();
-				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				if (started != null) {
+					next = resolve(started);
+					if (next == null) {
+						System.out.println("START: " + a.getClass().getSimpleName() + " -> outside the app: " + started + ", staying");
+					}
+				}
 				Thread.sleep(20);
 			}
 			if (next == null) {
@@ -84,6 +98,22 @@
 				from.destroy();
 			}
 		}
+	}
+
+	/**
+	 * Gives intent with the component of the app's activity it opens, or null if it opens none of
+	 * the app's activities (another app, or nothing at all).
+	 */
+	private static Intent resolve(Intent intent) {
+		Application app = RuntimeEnvironment.getApplication();
+		if (intent.getComponent() != null) {
+			return app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent : null;
+		}
+		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+			return null;
+		}
+		return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
 	}
 
 	@SuppressWarnings("unchecked")
